The edit-archive screen builds its image grid from the feed's picture and video strings, and it trusts them too much. A blank picture entry, such as one from a doubled comma, becomes an empty cell. A video entry with an empty cover puts an empty cell at the front. A malformed video entry still tells the adapter that a video exists, even though no cover or play URL was found. And when the strings hold nothing usable, the grid is still shown. The grid should show only real pictures and, at most, one properly formed video, and it should stay hidden otherwise.

Today `initView` decides whether the grid is visible by looking only at the raw strings. If either `getPic_urls()` or `getVideo_urls()` is non-empty according to `Utils.isEmpty`, the grid is made visible and parsing starts. Pictures are split on commas and every piece is appended through `FeedUtils.toList`, which probably copies the array in order without filtering. Video strings are split on commas too. Each piece is split on colons, and a two-part piece puts its first part at index 0 of the list and turns its second part into `movieUrl` through `Upyun.getVideoRealPath`.

Several problems come out of that shape, and all of them are about what reaches `FeedGridAdapter`.

First, blank entries. Java's `split(",")` drops only trailing empty strings. So "p1,,p2" yields "p1", "", "p2", and a leading comma yields a leading "". Those empty strings go into `picsList` and become grid cells with nothing to load. Whitespace around commas, as in "p1, p2", gives an entry with a leading space, which is not a usable URL either.

Second, the video flag. `isMovieExist = true` sits outside the `movies.length == 2` check. So an entry that is skipped, say "c1" with no colon or "c1:v1:x" with three parts, still reports a video to `setVideoInfo`, but with `movieUrl` still "". The existing comment even spells this out. The adapter then probably treats the front cell as playable, and the front cell is either an ordinary picture or nothing.

Third, empty halves. ":v1" splits into "" and "v1", which has length 2, so "" is inserted as the cover at the front of the grid. "c1:" splits into just "c1" because the trailing empty string is dropped, so it falls into the malformed case above.

Fourth, several valid video entries. Each one inserts its cover at index 0, but `movieUrl` keeps only the last path. With "c1:v1,c2:v2" the list starts [c2, c1, …]. The front cell matches v2, but c1 is left in the grid as a still picture of a video that can never be played. It is also passed in the full list to `setImageInfo`, which probably feeds the picture preview. Only one video URL reaches the adapter, so only one cover belongs in the grid.

Fifth, visibility. Because visibility is decided before parsing, a feed whose strings contain only junk, such as pictures "," or a video "c1", shows a visible grid with zero cells. In the video case it also has the video flag set.

The fix I want keeps the same outcome for well-formed data and cleans everything else. I will move parsing ahead of the visibility decision and decide visibility from the parsed list: GONE when `picsList` is empty, VISIBLE otherwise. That keeps the existing `if … else` shape, so the `gridLength` and adapter code inside the else branch keeps its indentation and logic. Only the condition and what comes before it change.

For splitting, I add a small private helper that returns trimmed, non-blank entries from a comma-separated string and an empty list for null or empty input. It still goes through `FeedUtils.toList`, so ordering follows the same path as before. Both the picture string and the video string use it. That removes the separate `Utils.isEmpty` guards around each block, because the helper handles empty input itself.

For video entries, a second helper returns the cover and path when the entry splits into exactly two parts and both parts are non-blank after trimming. Otherwise it returns null. I keep the existing rule of exactly two colon-separated parts rather than splitting on the first colon only. The stored format is whatever the server writes, and I do not want to start accepting shapes the code has always rejected.

In the loop, a rejected entry is simply skipped and no longer touches `isMovieExist`. A valid entry records its cover, sets `movieUrl` and sets the flag. After the loop, the single recorded cover is inserted at index 0 only if a video was found. "Last qualifying entry wins" stays true, as before. The difference is that earlier covers no longer linger as pictures, so the front cell always belongs to `movieUrl`.

I considered the lighter alternative of just moving `isMovieExist = true` inside the length check. That fixes the flag but leaves empty covers, blank picture cells, stray extra covers and the visible-but-empty grid. Filtering blank pictures after the fact inside the adapter would be the wrong layer, because the activity is the one that interprets these strings.

Two examples. With pictures "p1,,p2" and video ":v1,c1:v1:x", the present code builds ["", "p1", "", "p2"]: the empty cover comes from ":v1", and the three-part entry is skipped but still sets the flag. That gives four cells, two of them blank, with `isMovieExist` true and `movieUrl` from v1 attached to a blank cell. After the change, pictures are [p1, p2], both video entries are rejected, `isMovieExist` is false, and the grid shows two cells. With no pictures and video "c1", the present code shows the grid with an empty list, `isMovieExist` true and `movieUrl` "". After the change, nothing parses and the grid is GONE.

Well-formed input is unchanged. Pictures "p1,p2" with video "c1:v1" still give [c1, p1, p2], three cells, the flag set and `movieUrl` from v1. The cap of nine displayed cells, the full list passed to `setImageInfo`, and the create-or-replace adapter branch all stay as they are. The text loading and the send path are untouched.

Comments need updating. The one inside the loop describes the old flag behaviour, the one above `gridLength` should show a blank entry being dropped, and the header should say the grid holds only usable entries and is hidden otherwise. Tests should pin down the following: blank and whitespace picture entries are dropped; ":v1", "c1:" and "a:b:c" set no video flag and add no cell; two valid videos leave exactly one cover at the front with the last path; junk-only strings hide the grid; and "p1,p2" plus "c1:v1" still gives [c1, p1, p2].

@@ -3,7 +3,9 @@
  * thumbnails in a grid. initData must run before initView, because it loads the Feed passed under
  * the "key" extra that initView reads for the text, picture and video strings. The send menu item
  * posts the feed id and text through LorverioApi. It closes the screen on success and shows the
- * server message either way.
+ * server message either way. Only usable media reaches the grid: blank picture entries and
+ * malformed video entries are dropped, at most one video cover is shown, and the grid is hidden
+ * when nothing usable is left.
  */
 package com.lorverio.core.ui.activity;
 
@@ -78,39 +80,37 @@
         }
         String pic = mItem.getPic_urls();
         String movie = mItem.getVideo_urls();
-        if (Utils.isEmpty(pic) && Utils.isEmpty(movie)) {
+        ArrayList<String> picsList = new ArrayList<>();
+        // Pictures are a comma-separated list. Each entry is trimmed and kept in order, and blank
+        // entries (from "p1,,p2" or a leading comma) are dropped so no empty cell reaches the grid.
+        picsList.addAll(splitEntries(pic));
+        String movieUrl = "";
+        String movieCover = "";
+        boolean isMovieExist = false;
+        List<String> movieList = splitEntries(movie);
+        for (int i = 0; i < movieList.size(); i++) {
+            // Each video entry is expected as two colon-separated parts: the cover and the path
+            // that becomes the play path via Upyun. An entry like "a:b:c", "c1" or ":v1" is
+            // skipped and does not count as a video. When several entries qualify, the last one
+            // sets movieUrl, and only its cover is put at the front of the grid list.
+            String[] movies = parseVideoEntry(movieList.get(i));
+            if (movies == null) {
+                continue;
+            }
+            movieCover = movies[0];
+            movieUrl = Upyun.getVideoRealPath(movies[1]);
+            isMovieExist = true;
+        }
+        if (isMovieExist) {
+            picsList.add(0, movieCover);
+        }
+        // Visibility follows what was parsed, not the raw strings, so junk-only strings hide it.
+        if (picsList.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            ArrayList<String> picsList = new ArrayList<>();
-            String movieUrl = "";
-            if (!Utils.isEmpty(pic)) {
-                // Pictures are a comma-separated list, and each entry is kept in order.
-                String[] temp = pic.split(",");
-                List<String> picsTemp = FeedUtils.toList(temp);
-                picsList.addAll(picsTemp);
-            }
-            boolean isMovieExist = false;
-            if (!Utils.isEmpty(movie)) {
-                String[] tempMovie = movie.split(",");
-                List<String> movieList = FeedUtils.toList(tempMovie);
-                for (int i = 0; i < movieList.size(); i++) {
-                    // Each video entry is expected as two colon-separated parts. The first part is
-                    // put at the front of the grid list, and the second becomes the play path via
-                    // Upyun. An entry like "a:b:c" has three parts and is skipped, and when
-                    // several entries qualify, the last one sets movieUrl.
-                    String[] movies = movieList.get(i).split(":");
-                    if (movies.length == 2) {
-                        picsList.add(0, movies[0]);
-                        movieUrl = Upyun.getVideoRealPath(movies[1]);
-                    }
-                    // Set for every video entry, even one skipped above, so any non-empty video
-                    // string marks a video as present.
-                    isMovieExist = true;
-                }
-            }
             // The grid shows at most 9 items while setImageInfo still gets the full list. For
-            // example, pic "p1,p2" and video "c1:v1" give [c1, p1, p2] and 3 cells.
+            // example, pic "p1,,p2" and video "c1:v1" give [c1, p1, p2] and 3 cells.
             int gridLength = 9;
             if (picsList.size() < gridLength) {
                 gridLength = picsList.size();
@@ -133,6 +133,45 @@
         }
     }
 
+    /**
+     * Splits a comma-separated string from the feed into trimmed, non-blank entries, in order.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (Utils.isEmpty(raw)) {
+            return entries;
+        }
+        List<String> parts = FeedUtils.toList(raw.split(","));
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a video entry of the form "cover:path". Returns the trimmed cover and path, or null
+     * when the entry does not have exactly two parts or either part is blank.
+     */
+    private String[] parseVideoEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String cover = parts[0].trim();
+        String path = parts[1].trim();
+        if (cover.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new String[]{cover, path};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
